Building the sub-menu from a mode number that is not one of the recognised ones is destructive today. The action still replaces the current menu, but with an empty list, and then finishes. The player ends up on a menu with nothing to choose and no way back through it. Any mode outside the known set should leave the current menu exactly as it is while still finishing the action. Every recognised mode must produce the same entries, in the same order and with the same amounts, as it does now.

`execute` starts with an empty `Vector<MenuItem>`, fills it in a `switch` on `this.mode`, and then always calls `GameState.menu.setItems(vector, 0x31 ^ 0x32)` before clearing `GameState.activeTask`. The `switch` has no `default`. A mode outside 1 to 8 therefore falls straight through with the vector still empty, and the menu is overwritten with zero entries. The constructor stores whatever int it gets, so nothing earlier stops such a value. That silent wipe is the defect: instead of a harmless no-op, an unexpected mode leaves a blank, unusable menu.

Working out the XOR constants shows what each case really does. Cases 1, 2 and 3 each add the same four entries (`TableLoader`, `ProfileTable`, `FontItem`, `LevelTable`), all built with one shared amount: 5, 10 and 15. Cases 4 to 8 each add the same two entries (`CancelId`, `LookupTableBuilder`) with one shared amount: 5, 10, 15, 20 and 25. So the first group's amount is `mode * 5` and the second group's is `(mode - 3) * 5`. The eight cases differ only in that number and in which of the two lists they build.

The smallest fix would be a `default` branch that returns early. I prefer to build the list from the mode range, with one explicit branch for anything unrecognised. In the current shape the range of valid modes is only implied by which case labels exist, and each amount is copied by hand into two or four constructor calls per case. Deriving the amount once makes the accepted range visible in two comparisons. It also makes the fallback the single remaining branch, so a new mode cannot be half-added with mismatched numbers. The deciding step comes first: modes 1 to 3 give the full list with `this.mode * 5`, modes 4 to 8 give the short list with `(this.mode - 3) * 5`, and anything else clears `GameState.activeTask` and returns. The vector is only built after that, and `setItems` is only reached for a recognised mode.

For unknown modes I still clear `GameState.activeTask`. The normal path ends that way, and leaving the task set would probably make the same action run again on the next update. I do not touch the menu at all in that branch, so whatever was on screen stays there. Throwing from the constructor would also catch bad values. But it moves the failure to every place that builds a `MenuHeader`, and the mode values come from menu-building code elsewhere. A quiet no-op at execution is the safer behaviour for the player.

Every existing caller passes a value from 1 to 8 (1, 2, 3, 5, 6, 7 and 8 appear among them), so their results must not change. Take mode 2. Today it adds the four entries built with `0xC2 ^ 0xC8`, `0x58 ^ 0x52`, `0x3C ^ 0x36` and `0x4 ^ 0xE`, all equal to 10. With the new lines `amount` is `2 * 5 = 10`, and the same four entries are added in the same order. Mode 7 today builds `CancelId` and `LookupTableBuilder` with `0x8B ^ 0x9F` and `0x9B ^ 0x8F`, both 20. Afterwards it takes the short-list branch with `(7 - 3) * 5 = 20`. The label getters are still called in the same order, each just before its item's constructor. The second argument to `setItems` keeps its existing expression.

Take an unrecognised value such as 0 or 9. Today it sets an empty vector on the menu and clears the task. After the change the menu keeps its previous items, and only `GameState.activeTask` becomes null.

Edge cases sit at the boundaries of the two ranges. Mode 3 must still produce the four-entry list with 15, and mode 4 the two-entry list with 5. Negative values and very large values both fall into the unrecognised branch, because each range is checked with both a lower and an upper bound. The `mode` field, the constructor and `title()` stay as they are, so nothing outside this method needs to change.

A test should cover each of the eight modes and check the entry types, their order and the amount passed to each constructor: 5, 10 and 15 for modes 1 to 3, and 5 to 25 in steps of five for modes 4 to 8. It should also set a known menu, run the action with mode 0 and with mode 9, and assert that the menu items are unchanged while `GameState.activeTask` is null.

@@ -17,54 +17,31 @@
     
     @Override
     public final void execute() {
+        final int amount;
+        final boolean fullList;
+        if (this.mode >= 1 && this.mode <= 3) {
+            amount = this.mode * 5;
+            fullList = true;
+        }
+        else if (this.mode >= 4 && this.mode <= 8) {
+            amount = (this.mode - 3) * 5;
+            fullList = false;
+        }
+        else {
+            // unknown mode: keep the current menu instead of replacing it with an empty one
+            GameState.activeTask = null;
+            return;
+        }
         final Vector<MenuItem> vector = new Vector<MenuItem>();
-        switch (this.mode) {
-            case 1: {
-                vector.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(0x73 ^ 0x76)));
-                vector.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(7 ^ 0x2)));
-                vector.addElement(new MenuItem(FontItem.label(), new FontItem(0x39 ^ 0x3C)));
-                vector.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(0x26 ^ 0x23)));
-                break;
-            }
-            case 2: {
-                vector.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(0xC2 ^ 0xC8)));
-                vector.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(0x58 ^ 0x52)));
-                vector.addElement(new MenuItem(FontItem.label(), new FontItem(0x3C ^ 0x36)));
-                vector.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(0x4 ^ 0xE)));
-                break;
-            }
-            case 3: {
-                vector.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(0x2B ^ 0x24)));
-                vector.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(0x3E ^ 0x31)));
-                vector.addElement(new MenuItem(FontItem.label(), new FontItem(0x57 ^ 0x58)));
-                vector.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(0x51 ^ 0x5E)));
-                break;
-            }
-            case 4: {
-                vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(0xBA ^ 0xBF)));
-                vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(0xAA ^ 0xAF)));
-                break;
-            }
-            case 5: {
-                vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(0x9C ^ 0x96)));
-                vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(0xB9 ^ 0xB3)));
-                break;
-            }
-            case 6: {
-                vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(0x62 ^ 0x6D)));
-                vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(0x64 ^ 0x6B)));
-                break;
-            }
-            case 7: {
-                vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(0x8B ^ 0x9F)));
-                vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(0x9B ^ 0x8F)));
-                break;
-            }
-            case 8: {
-                vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(0x12 ^ 0xB)));
-                vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(0xB5 ^ 0xAC)));
-                break;
-            }
+        if (fullList) {
+            vector.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(amount)));
+            vector.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(amount)));
+            vector.addElement(new MenuItem(FontItem.label(), new FontItem(amount)));
+            vector.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(amount)));
+        }
+        else {
+            vector.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(amount)));
+            vector.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(amount)));
         }
         GameState.menu.setItems(vector, 0x31 ^ 0x32);
         GameState.activeTask = null;
